XmlElementMap can be taken apart with entries(), but nothing puts it back together. A caller holding an entry list must loop and store each pair by hand. The same goes for merging one map into another, picking out some keys or dropping several. Making an entry takes an empty object and two setter calls, and an entry list can be searched by entry object but not by key. Please let callers do all this directly, for whole groups of keys. Storing a list with an incomplete entry must leave the map unchanged. Existing methods should behave as before.

I start from what the map offers today. set and setThis each store one key and one XmlElement, and entries() walks the untyped iterator and produces one Entry per pair. That conversion runs in one direction only. Once a caller has an EntryList, perhaps after dropping or replacing a few entries, the way back to a map is a loop that reads getKey and getValue and calls set. Every caller who wants that has to write the loop, and has to decide alone what happens when something in the list is incomplete.

The helper that builds entries shows the same one-sidedness. newEntry is private and takes the value before the key, the reverse of how set takes them. Code outside the class has to create an empty Entry and then call setValue and setKey. If it forgets setValue, the entry sits there looking normal until getValue runs its CheckProperty.isDefined test on it. A public two-argument constructor, key first, covers both the outside need and the inside one, so newEntry has no reason to remain and entries() can use the constructor itself.

Adding that constructor has one trap: Java stops supplying the implicit no-argument constructor as soon as another is declared. Existing code may well call new Entry() and then the setters, so I declare the empty constructor explicitly. I know that Any_as_xml_XmlElementMap_Entry does an instanceof test and a cast to XmlElementMap.Entry; the class keeps its name, its nesting and its accessors, so that helper is unaffected.

For the way back I want two operations: one that stores a list into an existing map, and a static one that creates a new map from a list. The second is only a thin layer over the first, so the rule for repeated keys lives in one place. That rule is last wins, because it is what a caller gets today from calling set in list order. Rejecting duplicates would be stricter than the map is anywhere else, and it would make the new call behave differently from the loop it replaces.

The interesting case is an entry without a value. Say a map holds "a" with element x, and the list has an entry "a" with z followed by an entry "b" whose value was never set. The obvious loop stores z under "a" and then probably throws from getValue on the second entry, leaving the map half updated. I prefer to read all the values first and only then store anything. With the new setEntries the same input fails while "a" still maps to x, so the caller can repair the list and try again.

That also gives a natural use for a values() method on the entry list. It returns an XmlElementList with the values in list order, and reading them is exactly the check I need before writing. A matching keys() returns a StringList in the same order, so position i in one belongs to position i in the other. Both are useful by themselves, for instance to pass the keys of a trimmed list straight to one of the operations that take several keys.

Merging two maps then becomes storing the other map's entries. I could walk the other map's untyped iterator and write directly, which saves a temporary list. But if someone passes the map to itself, that writes to a structure while iterating over it, and whether MapFromString tolerates this is something I would have to check. Going through entries() gives a finished list before the first write, so the question does not arise. The price is two short-lived lists, one of entries and one of their values, which I accept.

For picking keys I add select, which returns a new map with just the requested entries. A requested key that is absent is skipped instead of raising an error, since a caller who insists on presence already has getRequired. I use get and test for null, so each key costs one lookup. The elements themselves are shared between the two maps; only the mapping is new, and the comment says so.

Dropping several keys is deleteAll, and it returns how many were really removed by counting the true results of delete. I am assuming that deleteWithString answers whether the key was there, which its boolean return makes probable. With keys "a" and "b" in the map and a list of "a", "q" and "a", the count should be 1, because "q" was never present and the second "a" is already gone. Passing the map's own keys() should be fine, because keys() fills a separate StringList and does not hand out a live view.

Both methods take a StringList, because that is the type keys() returns. To iterate I go through getUntypedList(), length() and get(i), the calls share already makes on an untyped list, and cast each item to String. A Java collection parameter would look more general, but callers inside this library would then have to convert their own key lists first.

Searching an entry list is the remaining gap. indexOf takes an Entry, and entries() creates new Entry objects on every call, so looking for an entry obtained from one call in the list from another probably returns -1 even when key and value agree. What people have in hand is the key. I add indexOfKey, with a starting position as indexOf has, and find, which returns the entry or null. For a list with keys "a", "b", "a", indexOfKey("a") gives 0, indexOfKey("a", 1) gives 2, and indexOfKey("c") gives -1.

There is a small tension here: find returns the first entry for a key, while building a map keeps the last. For lists that come from entries() the two agree, since a map has each key once. For hand-built lists with repeats I keep each operation in line with its neighbour, indexOf in one case and repeated set in the other, and state the rule in both comments. A negative start is treated as 0, so the loop never asks for a negative index.

The capacity for a map built from a list needs a little care. Passing the list length straight through would ask for 0 on an empty list, and I do not know that a MapFromString accepts that. I take the larger of the list length and 16, the same size the no-argument constructor uses. An empty list then gives an ordinary empty map that can be written to, and a list of 40 entries gets room for 40. This also keeps the result well away from the sentinel value that stands for the shared empty map.

A test should pin down the round trip: take entries() from a map with "a" and "b", rebuild, and compare keys and elements. It should also cover the last-wins rule with "a", "b", "a", the unchanged map after a failed setEntries, merging a map into itself, select with an absent key, the deleteAll count with a repeated key, and indexOfKey from a later start. One check that new Entry() still has an empty key protects existing callers. The comment at the top of the file names newEntry, so it has to change along with the code.

@@ -2,9 +2,10 @@
  * Stores XmlElement values under string keys by handing every operation to an untyped
  * MapFromString kept in _untyped_ and casting values back to XmlElement when they are read. Reads
  * and writes go through get_untyped, so a constructor must set the field before any other call.
- * entries() walks the untyped iterator and wraps each key/value pair in an Entry built by
- * newEntry. It collects those entries in EntryList, a typed list over ListBase whose element
- * accessors cast the untyped items back to Entry.
+ * entries() walks the untyped iterator and wraps each key/value pair in an Entry. It collects
+ * those entries in EntryList, a typed list over ListBase whose element accessors cast the untyped
+ * items back to Entry. fromEntries and setEntries go the other way and store such a list in a map,
+ * while setAll, select and deleteAll merge, pick or drop several keys in one call.
  */
 package com.sap.cloud.server.odata.xml;
 
@@ -54,6 +55,22 @@
 	public boolean delete(String key) {
 		return this.get_untyped().deleteWithString(key);
 	}
+	/**
+	 * Deletes every listed key and leaves all other entries alone. Keys that are not in the map
+	 * are skipped.
+	 *@param keys the keys to delete; the result of keys() on this same map is allowed
+	 *@return the number of entries that were deleted
+	 */
+	public int deleteAll(StringList keys) {
+		UntypedList items = keys.getUntypedList();
+		int n = items.length();
+		int count = 0;
+		for(int i = 0; i < n; i += 1) {
+			if(this.delete((String) items.get(i)))
+				count += 1;
+		}
+		return count;
+	}
 	public EntryList entries() {
 		// The list is presized to the map's entry count. Key and value are only read after next()
 		// has returned true, so an empty map yields an empty list without reading anything.
@@ -64,10 +81,23 @@
 			// The untyped map holds plain Objects, so each value is cast back to XmlElement before
 			// it is wrapped.
 			XmlElement value = Any_as_xml_XmlElement.cast(iterator.getValue());
-			Entry entry = XmlElementMap.newEntry(value, key);
-			list.add(entry);
+			list.add(new Entry(key, value));
 		}
 		return list;
+	}
+	/**
+	 * Builds a new map from a list of entries, the reverse of entries(). If a key occurs more than
+	 * once, the last entry with that key wins, as with repeated calls of set.
+	 *@param list the entries to store, each with its value set
+	 *@return the new map
+	 */
+	public static XmlElementMap fromEntries(EntryList list) {
+		// 16 is the capacity used by the no-argument constructor. Taking it as the minimum keeps
+		// an empty list from asking for a capacity of 0.
+		int n = list.getUntypedList().length();
+		XmlElementMap result = new XmlElementMap(Math.max(n, 16));
+		result.setEntries(list);
+		return result;
 	}
 	public XmlElement get(String key) {
 		Object value = this.get_untyped().getWithString(key);
@@ -102,6 +132,24 @@
 		this.get_untyped().copyKeysTo(result.getUntypedList());
 		return result;
 	}
+	/**
+	 * Picks the listed keys out of this map. Keys without a value in this map are left out of the
+	 * result. The new map refers to the same elements; this map is not changed.
+	 *@param keys the keys to pick
+	 *@return a new map with the entries that were found
+	 */
+	public XmlElementMap select(StringList keys) {
+		XmlElementMap result = new XmlElementMap();
+		UntypedList items = keys.getUntypedList();
+		int n = items.length();
+		for(int i = 0; i < n; i += 1) {
+			String key = (String) items.get(i);
+			XmlElement value = this.get(key);
+			if(value != null)
+				result.set(key, value);
+		}
+		return result;
+	}
 	public void set(String key, XmlElement value) {
 		this.get_untyped().setWithString(key, value);
 	}
@@ -112,6 +160,29 @@
 	public XmlElementMap setThis(String key, XmlElement value) {
 		this.get_untyped().setWithString(key, value);
 		return this;
+	}
+	/**
+	 * Stores every entry of another map in this one. A key that both maps hold takes the value
+	 * from the other map.
+	 *@param map the map to merge into this one; it is not changed
+	 */
+	public void setAll(XmlElementMap map) {
+		// entries() is complete before the first write, so passing this same map is harmless.
+		this.setEntries(map.entries());
+	}
+	/**
+	 * Stores every entry of the list in list order, so the last entry wins if a key is repeated.
+	 * Keys that are not in the list keep their present values.
+	 *@param list the entries to store, each with its value set
+	 */
+	public void setEntries(EntryList list) {
+		// values() reads every value before the first one is stored, so an entry whose value was
+		// never set is found while this map is still unchanged.
+		UntypedList values = list.values().getUntypedList();
+		int n = values.length();
+		for(int i = 0; i < n; i += 1) {
+			this.set(list.get(i).getKey(), Any_as_xml_XmlElement.cast(values.get(i)));
+		}
 	}
 /**
  *The underlying map with untyped values.
@@ -127,10 +198,25 @@
 		return result;
 	}
 	/**
-	 * One key/value pair as produced by entries(); the key starts as an empty string and the value
-	 * as null until the setters run.
+	 * One key/value pair as produced by entries() and accepted by setEntries and fromEntries.
+	 * Changing an entry does not change the map it came from.
 	 */
 	public static class Entry {
+		/**
+		 * Constructs an entry whose key is an empty string and whose value is null until the
+		 * setters run.
+		 */
+		public Entry() {
+		}
+		/**
+		 * Constructs an entry with the given key and value.
+		 *@param key the key of the map entry
+		 *@param value the value of the map entry
+		 */
+		public Entry(String key, XmlElement value) {
+			this.key_ = key;
+			this.value_ = value;
+		}
 		public String getKey() {
 			return this.key_;
 		}
@@ -189,6 +275,17 @@
 			// over the same entries.
 			return this.slice(0);
 		}
+		/**
+		 * Looks up an entry by its key.
+		 *@param key the key to look for
+		 *@return the first entry with that key, or null if there is none
+		 */
+		public XmlElementMap.Entry find(String key) {
+			int index = this.indexOfKey(key);
+			if(index != -1)
+				return this.get(index);
+			return null;
+		}
 		public XmlElementMap.Entry first() {
 			return Any_as_xml_XmlElementMap_Entry.cast(this.getUntypedList().first());
 		}
@@ -209,6 +306,29 @@
 		public int indexOf(XmlElementMap.Entry item, int start) {
 			return this.getUntypedList().indexOf(item, start);
 		}
+		/**
+		 * Finds the first entry with the given key.
+		 *@param key the key to look for
+		 *@return the index of the entry, or -1 if no entry has that key
+		 */
+		public int indexOfKey(String key) {
+			return this.indexOfKey(key, 0);
+		}
+		/**
+		 * Finds the first entry with the given key at or after a position. Unlike indexOf, this
+		 * compares keys and not entry objects.
+		 *@param key the key to look for
+		 *@param start the index to start from; a negative value counts as 0
+		 *@return the index of the entry, or -1 if no entry from there on has that key
+		 */
+		public int indexOfKey(String key, int start) {
+			int n = this.getUntypedList().length();
+			for(int i = Math.max(start, 0); i < n; i += 1) {
+				if(key.equals(this.get(i).getKey()))
+					return i;
+			}
+			return -1;
+		}
 		public void insertAll(int index, XmlElementMap.EntryList list) {
 			this.getUntypedList().insertAll(index, list.getUntypedList());
 		}
@@ -218,6 +338,17 @@
 		@Override
 		public Iterator<XmlElementMap.Entry> iterator() {
 			return this.toGeneric().iterator();
+		}
+		/**
+		 * The keys of all entries in list order; a key that occurs twice is listed twice.
+		 */
+		public StringList keys() {
+			int n = this.getUntypedList().length();
+			StringList result = new StringList(n);
+			for(int i = 0; i < n; i += 1) {
+				result.getUntypedList().add(this.get(i).getKey());
+			}
+			return result;
 		}
 		public XmlElementMap.Entry last() {
 			return Any_as_xml_XmlElementMap_Entry.cast(this.getUntypedList().last());
@@ -271,18 +402,17 @@
 		public List<XmlElementMap.Entry> toGeneric() {
 			return new GenericList<XmlElementMap.Entry>(this);
 		}
-	}
-/**
- *Creates a new map entry with the given properties.
- *@param value the value of the map entry
- *@param key the key of the map entry
- *@return the new map entry
- */
-	private static XmlElementMap.Entry newEntry(XmlElement value, String key) {
-		// Parameter order is value then key, the reverse of the setters called below.
-		XmlElementMap.Entry entry = new XmlElementMap.Entry();
-		entry.setValue(value);
-		entry.setKey(key);
-		return entry;
+		/**
+		 * The values of all entries in list order, matching keys() position by position. Each
+		 * value is read with getValue, so an entry whose value was never set is not passed over.
+		 */
+		public XmlElementList values() {
+			int n = this.getUntypedList().length();
+			XmlElementList result = new XmlElementList(n);
+			for(int i = 0; i < n; i += 1) {
+				result.getUntypedList().add(this.get(i).getValue());
+			}
+			return result;
+		}
 	}
 }
